Asking the city list for the next default city currently deletes that city's row from the list's own data, and nothing tells the list view. Until the next refresh, the list has one entry fewer than the screen shows. Rows after the deleted one map to the wrong city, and the last real city lands where the "add city" button is expected. If the delete never goes through, the data stays wrong until the next refresh. The lookup should only answer the question and leave the list alone. The answer and the out-of-range failure should stay as they are now.

Right now `getDefaultCity(int deleteCityIndex)` starts by calling `dayList.remove(deleteCityIndex)`. It then returns the city name of whatever is now at index 0, or "北京" if the list is empty. The method is named and documented as a query for the next default city. In practice it also changes the data that backs `getCount`, `getItem` and `getView`, and it never notifies anyone.

I know how the fragment uses it. It reads `((Day)cityAdapter.getItem(deleteIndex)).getCityName()` to get the city being deleted, then calls `cityAdapter.getDefaultCity(deleteIndex)` to choose the replacement. The actual deletion probably happens in the weather manager afterwards, followed by `notifyDataSetChanged`. Between those two points the adapter has already dropped a row, but the AdapterView still holds the old count and the old row views. That gap is where things break.

Take cities A, B, C. Before the call, `getCount` returns 4 and the add row sits at position 3. After `getDefaultCity(0)`, `dayList` is B, C and `getCount` returns 3. On screen nothing has moved: A, B, C and the add button are still at positions 0 through 3. The click handler in the weather adapter compares `position` with `cityAdapter.getCount()-1`. A tap on C at position 2 now counts as a tap on the add button. A tap on B at position 1 gets C from `getItem(1)`. A ListView that lays out again in this state can also fail outright, because its count changed without a notification. If the user backs out of the dialog, or the manager deletion fails, the adapter stays short by one row until something else happens to call `notifyDataSetChanged`.

The comment in `notifyDataSetChanged` already treats the removal as a side effect to be thrown away. It says the reload "also discards any removal that getDefaultCity made on the old list". So the removal is not meant to be part of the adapter's state. It only ever served as an easy way to find "the first entry other than this one". That is the part I want to keep, without the mutation.

One alternative is to keep the removal and call `super.notifyDataSetChanged()` right after it. That makes the view match the adapter. But it shows the deletion before the manager has done it, and a cancelled dialog would still leave the row missing. It also fights the overridden `notifyDataSetChanged`, which reloads from the manager and would put the row back the next time anything refreshes. Another option is to copy the list and remove from the copy. That works, but it allocates a list just to skip one index. The plain fix is to walk `dayList` and skip `deleteCityIndex`. The existing loop already returns the first name it finds, so I add one `continue` for the deleted index.

Results have to stay the same for every valid input. Index 0 on A, B, C: today the list becomes B, C and the method returns B. With the new loop, i = 0 is skipped and i = 1 gives B. Index 1 on A, B, C: today the list becomes A, C and the method returns A. Now i = 0 is not the deleted index and gives A. A single city at index 0: today the list becomes empty and the method returns "北京". Now the only iteration is skipped and `cityName` keeps "北京". Index 2 on A, B, C returns A both ways. In short, the method returns the first name at an index other than `deleteCityIndex`, which is exactly what removing first and then reading index 0 produced.

The out-of-range case needs care. Today `List.remove` throws `IndexOutOfBoundsException` for any index below 0 or at or above `dayList.size()`. That includes `dayList.size()` itself, which is the add row. Without the removal, the loop would not throw. A bad index would quietly return the first city, or "北京" for an empty list. So I add an explicit bounds check against `dayList.size()` that throws `IndexOutOfBoundsException` with an "Index: …, Size: …" message. The exception type callers might catch stays the same, and passing the add row's position still fails loudly rather than picking a city by accident.

The Javadoc of `getDefaultCity` has to change. It currently says the method "Removes the entry at deleteCityIndex from this adapter's list" and that the exception comes from `List.remove`. Both become false. The new text says the list is left alone and keeps the A, B, C example with index 0 giving B. I add index 1 giving A, because that case shows the skipping. It also states which indices throw. The comment in `notifyDataSetChanged` mentions a removal that no longer exists. I reword it to say the rows follow the manager's list and nothing in this adapter edits it. The reload code itself stays unchanged.

The rest of the adapter does not need to change. `getCount`, `getItem` and the add-row test in `getView` all use `dayList.size()`. Once `dayList` changes only through `notifyDataSetChanged`, those three always agree with what the view last saw. The fragment's calls keep working as before. `getItem(deleteIndex)` still returns the city that is about to be deleted, including when it is called after `getDefaultCity`, which today would return the next city instead.

A test should pin down the following. With A, B, C, `getDefaultCity(0)` returns B, `getDefaultCity(1)` returns A, and `getDefaultCity(2)` returns A. With a single city, index 0 returns "北京". After any of these calls, `getCount()` is still 4 for three cities and `getItem` at each position returns the same Day as before. Indices -1 and `dayList.size()` both throw `IndexOutOfBoundsException`. A last check should call `getDefaultCity` twice in a row with the same index and get the same answer both times. The current code fails that check, because the first call has already shifted the list.

@@ -32,20 +32,27 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloading here also discards any removal that getDefaultCity made on the old list.
+		// Rows always follow the manager's current list; nothing in this adapter edits it.
 		dayList = weatherManager.getCityDays();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the entry at deleteCityIndex from this adapter's list and returns the name of the
-	 * new first entry, or 北京 when no entry is left. Example: with cities A, B, C and index 0, it
-	 * returns B. An index out of range throws from List.remove.
+	 * Returns the name of the first entry that remains once the entry at deleteCityIndex is gone,
+	 * or 北京 when no other entry exists. Example: with cities A, B, C and index 0, it returns B;
+	 * with index 1, it returns A. The list itself is left untouched, so the rows on screen, getCount
+	 * and getItem keep matching until the city is really deleted and notifyDataSetChanged reloads.
+	 * An index outside the city entries throws IndexOutOfBoundsException.
 	 */
 	public String getDefaultCity(int deleteCityIndex) {
-		dayList.remove(deleteCityIndex);
+		if (deleteCityIndex < 0 || deleteCityIndex >= dayList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + deleteCityIndex + ", Size: " + dayList.size());
+		}
 		String cityName = "北京";
 		for (int i = 0; i < dayList.size(); i++) {
+			if (i == deleteCityIndex) {
+				continue;
+			}
 			cityName = dayList.get(i).getCityName();
 			break;
 		}
